When an import fails, clicking Finish still reports success: the user sees an error dialog, the wizard is told it may finish, and nothing has been loaded. An import that parses without error but yields no network is worse, because nothing says so. Finish should count as successful only if at least one meta-network reached the dataset model, so the user can pick another file without starting over. An import that yields nothing should be reported, and when files are read one by one the dialog should name the file concerned. Import types handled by the dataset controller's generic loader stay as they are.

The cause sits in how clickFinish and load talk to each other. load is void, catches every exception from the read and turns it into a dialog. clickFinish therefore has nothing to go on, and its own comment admits that it returns true even when parsing fails. The boolean result exists precisely so that a page can answer whether finishing worked, and this page always gives the same answer.

I have to assume something about the wizard here: a false result from clickFinish probably keeps the wizard on the current page, since that is the only sensible use for a boolean on a finish handler. The handling of that value in the wizard classes still has to be checked. Even so, returning true after a total failure is wrong under any reading of the method.

The second gap is quieter. In the branch for types that read all paths in one call, whatever getFirstResult gives goes straight into the dataset model. If the importer finishes with no results, that value is probably null, and null is then added as if it were a network. In the branch that reads each file separately, the loop over getResults simply runs zero times, so the user sees no dialog and no new data.

The question is what should count as success. I choose "at least one meta-network was added" over "no file failed". If one file out of several fails and the others are added, keeping the user on the page with the same selection invites a second Finish, and that would add the good networks again. A partial import therefore still finishes, with a dialog for the file that was left out, and only an import that adds nothing at all gives false.

That is also why the flag is set right after each add, not once per file. If a file holds two networks and the second add throws, the first is already in the model, so load has to return true although the dialog appears. Counting files that completed without an exception would get this case wrong and could lead to a duplicate on retry.

An alternative is to let load throw and have clickFinish catch. I decide against it because the separate-file loop deliberately carries on after a failure, and an exception leaving load would either stop that loop or need collecting and rethrowing. Returning a boolean keeps the loop as it is, and each importer branch in clickFinish only has to pass the result on. The generic loader branch keeps its present outcome, because I do not know that the dataset controller reports anything back.

Take a type whose isMultipleFiles is false and a single file broken.xml, where the read throws an exception with the message "Unexpected end". Today the dialog says "Could not parse the network" followed by that message, and clickFinish returns true. With the new behaviour the dialog says "Could not parse the network in broken.xml" followed by the same message, loaded is still false at the end, and clickFinish returns false.

Now take a type that reads all its files together, with two files selected, where the read completes but getFirstResult is null. Today null is handed to the model's add method, and unless that method objects, clickFinish returns true without a word. Afterwards the model is not touched, the dialog says "No meta-network was found in the selected files." and the result is false. If getFirstResult throws on an empty importer instead of giving null, the existing catch handles it and the result is false as well.

In the joint read I cannot tell which path caused a failure, since all of them go into one call and one exception comes back. Naming a file there would be a guess, so that parse message keeps its present text, and so does the stack trace printed beside it. In the separate loop the file is known, so both the parse failure and the empty result name it. I use the short file name, because a full path makes the dialog very wide and the user has just chosen the file anyway.

IntroductionPageManager sets the page's multi-select from isMultipleFiles, so a type that reads files separately normally arrives with one file. That makes the total failure the common case in that branch, and it is exactly the one that reports success today. The loop still accepts several files, and the comment on load describes a three-file run, so the rule for partial success has to be right there too.

There are now four places that show a parse dialog, all with the same title, icon and html prefix, so one small private method holds them. It does not escape the text: the messages rely on the br tags, and exception messages go in unescaped today. The comments on clickFinish and load have to change along with the code, because the former states outright that failures return true, and the latter should explain what its new result means.

Tests should pin the returned value for four situations: a single file that throws, a file that reads cleanly with no results, three files where only the second fails, and a joint read without a first result. The expected values are false, false, true and false, and the model should hold the two good networks in the third case and none in the others. The dialogs make this awkward to run without a display, so the load step probably needs a stub importer and some way round JOptionPane in the test setup.

@@ -5,7 +5,8 @@
  * adapt() so that load() can run them. Before each read, load() copies the values of the Swing
  * parameter controls held in the ParameterForm for the current format into the importer as named
  * parameters. The import type, the format (via resetWizardManager) and the selected files must all
- * be set before Finish is clicked.
+ * be set before Finish is clicked. When an importer adds no meta-network, clickFinish() returns
+ * false so that the wizard can stay on this page.
  */
 package edu.cmu.casos.OraUI.importdatawizard;
 
@@ -94,46 +95,47 @@
 
 	/**
 	 * Import types with no branch here (for example Dynetml, GMUPythia, GMUCaesarIII and CMAP)
-	 * fall through to the dataset controller's generic meta-network loader. The method returns
-	 * true even when parsing fails, because load() reports errors in dialogs instead of throwing.
+	 * fall through to the dataset controller's generic meta-network loader, and the method returns
+	 * true for them. For every other type the result is that of load(): false when no meta-network
+	 * was added, so that the user can choose another file and try again.
 	 */
 	@Override
 	public boolean clickFinish() {
 
 		if(getImportType() == IntroductionPageManager.ImportType.GraphML){
-			load(new GraphImporterGraphML());
+			return load(new GraphImporterGraphML());
 		}
 
 		else if(getImportType() == IntroductionPageManager.ImportType.ThingFinder){
-			load(new GraphImporterThingFinder());
+			return load(new GraphImporterThingFinder());
 		}
 
 		else if(getImportType() == IntroductionPageManager.ImportType.PathFinder){
-			load(new PathFinderImporter());
+			return load(new PathFinderImporter());
 		}
 
 		else if(getImportType() == IntroductionPageManager.ImportType.PenLink){
-			load(new PenLinkImporter(getOraController(), importDataPage));
+			return load(new PenLinkImporter(getOraController(), importDataPage));
 		}
 		
 		else if(getImportType() == IntroductionPageManager.ImportType.PersonalBrain){
-			load(adapt(new GraphImporterPersonalBrain()));
+			return load(adapt(new GraphImporterPersonalBrain()));
 		}
 
 		else if(getImportType() == IntroductionPageManager.ImportType.Pajek){
-			load(new GraphImporterPajek());
+			return load(new GraphImporterPajek());
 		}
 		
 		else if(getImportType() == IntroductionPageManager.ImportType.TAVI){
-			load(adapt(new GraphImporterTAVI2()));
+			return load(adapt(new GraphImporterTAVI2()));
 		}
 
 		else if(getImportType() == IntroductionPageManager.ImportType.C3TRACE){
-			load(new GraphImporterC3Trace());
+			return load(new GraphImporterC3Trace());
 		}
 
 		else if(getImportType() == IntroductionPageManager.ImportType.C3TRACE_REPORT){
-			load(new GraphImporterC3TraceReport());
+			return load(new GraphImporterC3TraceReport());
 		}
 
 		else{
@@ -228,9 +230,15 @@
 	 * Parameters are applied once, before any file is read. For a multiple-file type, all paths go
 	 * to one read call and only the first result is kept. Otherwise each file is read on its own
 	 * and all of its results are added. For example, for three files where the second fails, the
-	 * first and third are still added and one error dialog is shown.
-	 */
-	private void load(GraphImporter importer){
+	 * first and third are still added and one error dialog, naming the second, is shown.
+	 *
+	 * Returns true when at least one meta-network was added to the dataset model. A partly failed
+	 * import therefore counts as loaded; trying it again would add the good networks twice. An
+	 * import that yields no meta-network is reported in a dialog, like a parse error.
+	 */
+	private boolean load(GraphImporter importer){
+
+		boolean loaded = false;
 
 		this.setImportParameters(importer);
 		
@@ -241,12 +249,16 @@
 					list.add(filesToLoad[i].getAbsolutePath());
 				}
 				importer.read(list.toArray(new String[list.size()]));
-				getOraController().getDatasetModel().add(importer.getFirstResult());
+				if(importer.getFirstResult() == null){
+					showParseError("No meta-network was found in the selected files.");
+				} else {
+					getOraController().getDatasetModel().add(importer.getFirstResult());
+					loaded = true;
+				}
 			} 
 			catch(Exception e){
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, "<html>Could not parse the network<br><br>" + e.getMessage(), 
-						"Parse Error", JOptionPane.ERROR_MESSAGE);
+				showParseError("Could not parse the network<br><br>" + e.getMessage());
 			}
 
 		} else { //read each file separately and add all its meta networks to the model
@@ -256,18 +268,33 @@
 				try{
 					importer.read(file.getAbsolutePath());
 
+					boolean foundNetwork = false;
 					for (DynamicMetaNetwork metaNetwork : importer.getResults()){
 						getOraController().getDatasetModel().add(metaNetwork);
-
+						foundNetwork = true;
+						// Set per network: a later failure in this file does not undo this add.
+						loaded = true;
 					}
 
+					if(!foundNetwork){
+						showParseError("No meta-network was found in " + file.getName() + ".");
+					}
+
 				} catch(Exception e){
-					JOptionPane.showMessageDialog(null, "<html>Could not parse the network<br><br>" + e.getMessage(), 
-							"Parse Error", JOptionPane.ERROR_MESSAGE);
+					showParseError("Could not parse the network in " + file.getName() + "<br><br>" + e.getMessage());
 				}
 			}
 		}
 
+		return loaded;
+	}
+
+	/**
+	 * The message is shown as HTML, so it may contain tags such as line breaks.
+	 */
+	private void showParseError(String message) {
+		JOptionPane.showMessageDialog(null, "<html>" + message, 
+				"Parse Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
